The tests cover a catalog server that stays silent and one that refuses connections after an earlier successful start, but not one that answers badly. An HTTP error page or a JSON body cut off midway is just as likely in practice, and a refused connection with nothing cached is also untested. Please cover these: with no cache the app must leave the loading text and show the empty-catalog text, and a saved catalog must survive bad answers. Pointing the tests at another server must also clean up properly if a check fails or no catalog address was set before.

The tests that redirect the catalog download do so through withCatalogUrl, and at present only two kinds of failure go through it. One is a ServerSocket that accepts nothing and is closed partway through, so the download fails. The other is a port that is closed as soon as its number is read, used after a first start has filled the cache. Both are failures of the connection itself. No HTTP answer ever reaches the app in either case.

That leaves out the failures in which the server does answer. A web server in trouble commonly sends a 500 with a small HTML page, and a body can end in the middle of the JSON. These probably take a different path through the app: the status check and the parser are involved, where a refused connection never gets that far. A parser exception that nobody catches, or a loading state that never ends, would pass every test here today.

There is a second gap. The refused port is tried only with a filled cache, and the empty-cache case is tried only with the silent server. A phone that is offline on its very first start is the plainest edge case of all, and it deserves its own test.

The cache matters even more. If a bad body were written over the saved catalog before it was parsed, the user would lose a working catalog because of one bad moment on the server. I cannot tell from the test code in which order the app does this, so it still has to be checked, and a test is the right way to check it. If the test fails, it has found a fault in the app, and its expectation should not be relaxed.

Two weaknesses in the existing scaffolding affect the same tests. In the silent-server test, silent.close() runs only after assertShown has passed. If the loading text is missing, the assertion throws and the socket stays open for the rest of the run. Wrapping it in use closes it on every path, and the explicit close in the middle can stay, since closing a ServerSocket twice is harmless.

The other weakness is in withCatalogUrl. System.getProperty returns null when catalog.url has not been set, and the finally block hands that value straight to System.setProperty, which throws a NullPointerException for a null value. Worse, because it throws from finally, it would hide whatever assertion failed inside the block. The base class probably always sets the property, but a helper that promises to restore the previous state should also be able to restore its absence.

Take that case with its values. The property is unset and the block passes. Under the present lines setting is null, the block runs, and the finally block throws, so a passing test fails and the property still holds the test's own URL. Under the new lines the null branch calls System.clearProperty("catalog.url"), the property is absent again, and the test passes. When setting holds an address, the else branch calls the same setProperty as today.

For the bad answers I need a server that sends exactly the bytes I choose. The JDK's built-in HTTP server would be shorter, but it may well not be on the classpath an Android unit test compiles against. A mock server library would be a new dependency for two canned replies. The tests already use ServerSocket, so I stay with it: a daemon thread accepts a connection, reads the request up to its blank line, and writes a status line, a few headers and the body. Connection: close tells the client not to reuse the socket.

The accept loop has two ways to meet an IOException, and they must not be confused. When accept() throws, the server has been closed and the thread should end. When reading or writing throws, only that client has gone away, perhaps because the app cancelled a request, and the next connection still needs an answer. A single try around the whole loop would treat the second case like the first and leave later requests hanging, so each gets its own.

The concrete replies are small. The error page is sent as 500 Internal Server Error with a 31-byte HTML body. The cut-off body is sent as 200 OK and consists of an opening brace and a quotation mark, so Content-Length is 2 and the transfer itself is complete. That is deliberate: the length matches, so the HTTP layer has nothing to object to and the fault is left for the parser. I avoid inventing catalog fields in the body, because the test should not depend on the shape of the format.

For the cache test, waiting for the saved title is not enough. The title can appear from the cache before the download has finished, and the test would then move on before the bad body could do any damage. So the helper counts completed answers, waits after the block until at least one has gone out, and idles briefly so the app can deal with it. This assumes that the app asks the server again even when it has a cache, which the existing cached-start test suggests but which is still to be confirmed.

The cache test then goes through both bad answers in turn, each after freshProcess(), and expects the saved title each time. Finally it starts once more against a closed port. That last start is the real proof, since nothing but the cache can supply the title there. Without it, damage done by the second bad answer would go unnoticed.

With no cache, all the tests should end in the same place, so they share one wait. It looks for the exact empty-catalog text the silent-server test already waits for, and then also checks that the loading text has gone. The extra check makes the existing test slightly stricter. I expect it to hold, because the two texts probably stand for alternative states of the same screen, and showing both at once would be wrong anyway.

The local address is now needed for the silent, the closed and the answering server, so I build it in one place from a port number; for port 40123 it yields the same string the present template would. The cached-start test keeps its steps and its expectation, and only the way it gets its refused port changes. The comment at the top of the tests speaks of a silent or closed port and of putting the old value back, so it has to mention wrong answers and the unset case as well.

@@ -4,7 +4,8 @@
  * Each test starts the activity and usually waits for the catalog from the local server through
  * AppTestBase. It then clicks, types and goes back by visible text, and checks what is shown or on
  * top. For playback it also checks the URI handed to the VideoView. Tests that point catalog.url
- * at a silent or closed port go through withCatalogUrl, which puts the old value back afterwards.
+ * at a silent or closed port, or at one that answers with something other than a catalog, go
+ * through withCatalogUrl, which puts the old value back afterwards, or unsets it if there was none.
  */
 package pe.talverio.play
 
@@ -13,7 +14,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,14 +78,39 @@
     @Test
     fun emptyCatalogShowsLoadingThenComingSoon() {
         // A server that takes the connection and never answers, until it is closed.
-        val silent = ServerSocket(0)
-        withCatalogUrl("http://localhost:${silent.localPort}/api/catalogo.php") {
-            start()
-            assertShown("Cargando series y películas…")
-            silent.close()
-            // Closing the socket fails the download, and with nothing cached the empty-catalog
-            // text appears.
-            waitFor { "Muy pronto encontrarás aquí series, novelas y películas de Canal Demo." in texts() }
+        ServerSocket(0).use { silent ->
+            withCatalogUrl(localUrl(silent.localPort)) {
+                start()
+                assertShown("Cargando series y películas…")
+                silent.close()
+                // Closing the socket fails the download, and with nothing cached the empty-catalog
+                // text appears.
+                awaitComingSoon()
+            }
+        }
+    }
+
+    @Test
+    fun refusedConnectionWithNothingCachedShowsComingSoon() {
+        withCatalogUrl(closedPortUrl()) {
+            start()
+            awaitComingSoon()
+        }
+    }
+
+    @Test
+    fun errorPageWithNothingCachedShowsComingSoon() {
+        withCatalogAnswer(errorPage) {
+            start()
+            awaitComingSoon()
+        }
+    }
+
+    @Test
+    fun cutOffCatalogWithNothingCachedShowsComingSoon() {
+        withCatalogAnswer(cutOffJson) {
+            start()
+            awaitComingSoon()
         }
     }
 
@@ -88,9 +118,27 @@
     fun catalogIsCachedForTheNextStartWithTheStandInStopped() {
         start().awaitCatalog()
         freshProcess()
-        // The port is closed as soon as it is read, so connections are refused and the catalog can
-        // only come from the cache written by the first start.
-        withCatalogUrl("http://localhost:${ServerSocket(0).use { it.localPort }}/api/catalogo.php") {
+        // Connections are refused, so the catalog can only come from the cache written by the
+        // first start.
+        withCatalogUrl(closedPortUrl()) {
+            start()
+            waitFor { "Sabores de Casa" in texts() }
+        }
+    }
+
+    @Test
+    fun brokenAnswersLeaveTheCachedCatalogInPlace() {
+        start().awaitCatalog()
+        for (broken in listOf(errorPage, cutOffJson)) {
+            freshProcess()
+            withCatalogAnswer(broken) {
+                start()
+                waitFor { "Sabores de Casa" in texts() }
+            }
+        }
+        freshProcess()
+        // With no server left, this start shows whether a broken answer was saved over the cache.
+        withCatalogUrl(closedPortUrl()) {
             start()
             waitFor { "Sabores de Casa" in texts() }
         }
@@ -242,6 +290,55 @@
         assertEquals(null, findView(VideoView::class.java))
     }
 
+    /** Broken answers of the catalog server, each an HTTP status and a body. */
+    private val errorPage = "500 Internal Server Error" to "<html><body>Error</body></html>"
+    private val cutOffJson = "200 OK" to "{\""
+
+    private fun localUrl(port: Int) = "http://localhost:$port/api/catalogo.php"
+
+    /** The port is closed as soon as it is read, so connections to it are refused. */
+    private fun closedPortUrl() = localUrl(ServerSocket(0).use { it.localPort })
+
+    private fun awaitComingSoon() {
+        waitFor { "Muy pronto encontrarás aquí series, novelas y películas de Canal Demo." in texts() }
+        assertNotShown("Cargando series y películas…")
+    }
+
+    /** Runs the block with a server that gives every request the same status and body. */
+    private fun withCatalogAnswer(reply: Pair<String, String>, block: () -> Unit) {
+        val answered = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept() throws once the server is closed, which ends the thread.
+                    val client = try { server.accept() } catch (e: IOException) { break }
+                    try {
+                        client.use { answer(it, reply.first, reply.second) }
+                        answered.incrementAndGet()
+                    } catch (e: IOException) {
+                        // This client hung up early; the next one still gets its answer.
+                    }
+                }
+            }
+            withCatalogUrl(localUrl(server.localPort)) {
+                block()
+                // Cached titles can show before the download ends, so the answer is awaited too,
+                // with some time for the app to deal with it.
+                waitFor { answered.get() > 0 }
+                idle(300)
+            }
+        }
+    }
+
+    private fun answer(client: Socket, status: String, body: String) {
+        val request = client.getInputStream().bufferedReader()
+        // The request has no body, so it ends at its first blank line.
+        while (!request.readLine().isNullOrEmpty()) continue
+        val bytes = body.toByteArray()
+        val head = "HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(head.toByteArray() + bytes)
+    }
+
     private fun type(text: String) {
         // The first node accepting SetText is taken to be the search field; its action is called
         // directly instead of typing keys.
@@ -254,7 +351,9 @@
     private fun withCatalogUrl(url: String, block: () -> Unit) {
         val setting = System.getProperty("catalog.url")
         System.setProperty("catalog.url", url)
-        // The previous value is restored even when the block throws.
-        try { block() } finally { System.setProperty("catalog.url", setting) }
+        // The previous value, or its absence, is restored even when the block throws.
+        try { block() } finally {
+            if (setting == null) System.clearProperty("catalog.url") else System.setProperty("catalog.url", setting)
+        }
     }
 }
